The play list lets a user delete any row, including the song that is playing or still loading. The binder already knows which row that is, since it marks it while binding, but a delete on that row still goes to the menu listener like any other. Some screens want the current song to stay in the list while it plays. They need a way to opt in so that deleting the current row is refused. Other rows, clicks, and screens that do not opt in should behave exactly as they do today.

Today the binder gives each row one listener. `onItemClick` and `onDeleteClick` both read the row's index with `getPosition(holder)` when the tap happens, look the song up with `CollectionUtils.getOrDefault`, and hand both to the `OnSongMenuListener`. Without a listener a click returns true and a delete returns false. Binding then compares the row's index with the adapter's play position. The row that matches gets `loading()` or `play(true)`, and every other row gets `play(false)`. So the binder does know which row is current, but it uses that only for display. The delete path never asks.

As a result, a delete on the playing or loading row reaches `onSongMenuDelete` exactly like a delete on any other row. A screen that wants the current song to stay put has to repeat the "is this the current position" check inside its listener. It also has to know that the binder's adapter is a `SongListAdapter` and what its position means. That check already lives in the binder, so the binder is the natural place to refuse the request.

I want this as an opt-in option, not a new default. The dialog fragment builds this binder with `new PlaylistSongAdapter() { ... }` and then calls `withListener(this)`. It must keep getting today's behaviour without changing a line. So I add a public boolean, `keepCurrentSong`, which is false by default, in the same style as the existing public `listener` and `useCompactStyle` fields. I also add a chaining setter, `withCurrentSongKept(boolean)`, that returns `this`, just as `withListener` does, so a caller can chain the two. When the flag is off, every path is exactly as it is now.

To avoid two copies of the "is this the current row" test, I move the comparison into a small private helper, `isCurrentPosition(int)`. It casts `getAdapter()` to `SongListAdapter` and compares against `getPosition()`. Binding uses it in place of the inline `position == adapter.getPosition()`. The local `adapter` variable stays, because binding still needs `adapter.isLoading()` to choose between the loading and playing state. The comment above that branch still holds, since the same row is marked as before.

In `onDeleteClick`, once a listener is present and the index has been read, the new check runs. If `keepCurrentSong` is set and `isCurrentPosition(position)` holds, the method returns false and the listener is never called. False is already what a delete means when nothing handles it, namely the no-listener branch, so returning it keeps the meaning of the return value consistent. I put the check after the listener null test. That way the no-listener path stays byte-for-byte the same, and it still returns false either way.

One detail matters for safety. The header says the adapter must be a `SongListAdapter`, and binding already casts unconditionally. The new cast in the delete path, however, runs only when the flag is on, because `keepCurrentSong && isCurrentPosition(position)` short-circuits. A caller that never opts in therefore gets no new cast on the delete path, even in the unlikely case where delete fires before any bind.

I considered a wider "lock the current row" that would also swallow clicks on it. But a click on the current row goes to `onSongMenuNextPlay`, and what that should do on the current song is the listener's decision. Mixing the two would make the option harder to describe. I also considered checking the song's identity instead of its index. The binder marks rows by index, though, so refusing by index keeps the refusal in line with exactly the row the user sees highlighted. Like the listener calls, the check reads the index at tap time, so a row that moved since binding is judged by where it is now.

Here are two examples. Suppose the adapter's play position is 3, it is not loading, and the flag is set. A delete on row 3 calls `onSongMenuDelete(3, song)` today and returns whatever the listener says. Under the new lines it returns false and the listener is not called. A delete on row 2 calls `onSongMenuDelete(2, song)` both before and after. With the flag left false, row 3 behaves as it does today. While the adapter is loading, row 3 shows `loading()` and is protected in the same way, because protection depends only on the position and not on the loading flag. An index that is out of range never equals a valid play position in practice, so it still falls through to the listener with a null song, as before.

Beyond the field, the setter, the helper, the delete check and the binding condition, the file's header comment has to mention that deletes on the current row can be refused. Otherwise it would describe every delete as reaching the listener, which is no longer always true. The inline comment about the no-listener results stays accurate. I add a short comment at the refusal so a reader sees why the listener is skipped.

A test should pin down four things, using a binder whose adapter is a `SongListAdapter` at play position 3. With the flag on, a delete on row 3 returns false and does not invoke the listener. With the flag on, a delete on any other row still invokes `onSongMenuDelete` with that index and song. With the flag off, row 3 behaves exactly as today. Clicks on row 3 reach `onSongMenuNextPlay` regardless of the flag. A further case should confirm that the loading and playing marks from binding are unchanged for the current row and for the others.

@@ -1,7 +1,8 @@
 /*
  * Binds play-list song rows in an adapter that must be a SongListAdapter, since binding reads its
  * playing position and loading flag. Clicks and deletes go to an optional menu listener with the
- * row's current index and song. Each bound row shows a loading, playing or idle state.
+ * row's current index and song, except that a delete on the current row can be refused by opting
+ * in with withCurrentSongKept. Each bound row shows a loading, playing or idle state.
  */
 package com.dalsaria.dbmusic.model.play.adapter;
 
@@ -26,8 +27,22 @@
 
 	public boolean useCompactStyle;
 
+	/**
+	 * When true, a delete request on the row at the adapter's current play position (the row bound
+	 * as loading or playing) is refused and never reaches the listener. Off by default.
+	 */
+	public boolean keepCurrentSong;
+
 	public PlaylistSongAdapter withListener(PlaySongListAdapter.OnSongMenuListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets whether the song at the adapter's current play position is protected from deletion.
+	 */
+	public PlaylistSongAdapter withCurrentSongKept(boolean keep) {
+		this.keepCurrentSong = keep;
 		return this;
 	}
 
@@ -54,6 +69,11 @@
 			public boolean onDeleteClick() {
 				if (listener != null) {
 					final int position = getPosition(holder);
+					if (keepCurrentSong && isCurrentPosition(position)) {
+						// The row being played or loaded stays; the refusal is reported as an
+						// unhandled delete, the same result as having no listener.
+						return false;
+					}
 					return listener.onSongMenuDelete(position, (SongBean) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null));
 				}
 				return false;
@@ -73,7 +93,7 @@
 		SongListAdapter adapter = (SongListAdapter) getAdapter();
 		// Only the row at the adapter's position is marked: loading while the adapter is loading,
 		// otherwise playing. Every other row is reset with play(false).
-		if (position == adapter.getPosition()) {
+		if (isCurrentPosition(position)) {
 			if (adapter.isLoading()) {
 				itemView.loading();
 			} else {
@@ -85,6 +105,14 @@
 
 	}
 
+	/**
+	 * Whether the given row index is the adapter's current play position, the row that binding marks
+	 * as loading or playing.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position == ((SongListAdapter) getAdapter()).getPosition();
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.item_play_list;
